The adapter behind the speed pickers is declared without saying which kind of row it works with, although it only ever creates one. Binding therefore re-checks and casts the row at run time, and a row that failed the check would silently stay unfilled. The row class also publicly doubles as the picker's listener, which is nobody else's business. Simplify this so that the compiler guarantees the row type and the row exposes only what the adapter needs. Screens that create the adapter and listen for speed selections must keep working unchanged.

ColorfulTypeSpeedAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder returns one, even though the only thing ever created is a SpeedViewHolder. The knowledge is there in the method body, but the declaration throws it away, and the bind method has to win it back with an instanceof test, a cast and an extra local variable.

That test is worse than redundant. It has no else branch, so if it ever failed, the row would be left as it was with no sign of trouble. The comment beside it already states that every holder is a SpeedViewHolder, which means the code checks something it also claims is always true. I prefer to put that claim in the type, where the compiler keeps it honest, and let the method body do the one thing it is for.

So the adapter becomes RecyclerView.Adapter<ColorfulTypeSpeedAdapter.SpeedViewHolder>. Naming an inner class in the superclass's type argument is ordinary practice for RecyclerView adapters, and SpeedViewHolder can stay package-private. Binding then shrinks to fetching the model and calling holder.bindModel, and creation shrinks to inflating item_number_picker and returning the new holder, since the inflater and holder locals only name values that are used once.

The other cast, to NumberChooseModel, has to stay. The constructor accepts a List<RecyclerViewDataModel>, and narrowing that parameter would break any caller whose list is declared with that element type, which the fragments probably do. I keep the comment that warns about it, trimmed to the part that still needs saying: a model of another type makes the cast throw. The half about holders is now expressed by the signature.

With the holder named in the adapter's declaration, it makes sense to look at what the holder itself offers. Today it implements HDNumberPicker.OnItemSelectedListener, so onItemSelected is a public method on it and anything holding a row can fire a selection. Only the picker should do that. I move the body into a private listener field in the holder and pass that field to setOnSelectedItemChangedListener. SpeedViewHolder implements the interface with onItemSelected as its only listener method, so a lambda fits it, and the project already passes a lambda as a speed listener in TextFragment.

I considered passing the lambda straight to the setter inside the constructor. Giving it a field with the explicit type HDNumberPicker.OnItemSelectedListener keeps the registration line short and makes the interface visible at the point where the behaviour is written. I also considered creating a listener on every bind that captures the model, which would do away with the stored model, but it would allocate on each bind and change when the picker gets its listener. One registration per holder is the arrangement worth keeping.

The timing details matter here. The lambda reads the holder's model field and the adapter's speedSelectedListener when it runs, not when it is created, exactly as the method did. A listener set after the rows exist is therefore still found, and a reused row still reports its latest model. Both null conditions move along unchanged with their comment. The field initializer runs after the super call and before the rest of the constructor body, so the listener exists by the time the picker is given it.

Take a holder that was bound to model A and is then rebound to model B, whose middle index is 3. If the user picks entry 4, the present onItemSelected calls onSpeedSelected with B and 4, and the new lambda makes the same call. If the picker calls back with index 0 before the first bind, model is null, so both forms do nothing. For an ordinary bind of position 1, both forms fetch the model at 1, cast it and hand it to bindModel, which sets the item list and then the selected index.

There is one theoretical difference. If something passed a foreign holder to onBindViewHolder through a raw reference, the present code would ignore it, while the typed version fails with a ClassCastException. RecyclerView only hands back holders that this adapter created, so I do not expect that path in practice, and a loud failure is better than an empty row. Code that treated the holder itself as a picker listener would also stop compiling; I think no such code exists, but a search for SpeedViewHolder outside this class is worth doing.

A few declarations can say more along the way. The context and the model list come from the constructor and the adapter has no reason to replace them, so they become final, as does the holder's picker. The speed listener stays mutable because AnimatedWordFragment and TextFragment both set it after construction. Those callers use the constructor, setOnSpeedSelectedListener and the OnSpeedSelectedListener interface, and none of the three changes, so they compile as they do now.

A test should pin down the callback rather than the types, because the compiler now covers those. It would bind one holder to a first model, rebind it to a second, trigger a selection and expect exactly one report carrying the second model and the chosen index. A second case should trigger a selection on an unbound holder and expect none, and a third should select with no speed listener set and expect no exception.

@@ -24,10 +24,10 @@
 /**
  * 彩色类型速度
  */
-public class ColorfulTypeSpeedAdapter extends RecyclerView.Adapter {
-    private OnSpeedSelectedListener     speedSelectedListener;
-    private Context                     context;
-    private List<RecyclerViewDataModel> models;
+public class ColorfulTypeSpeedAdapter extends RecyclerView.Adapter<ColorfulTypeSpeedAdapter.SpeedViewHolder> {
+    private final Context                     context;
+    private final List<RecyclerViewDataModel> models;
+    private OnSpeedSelectedListener           speedSelectedListener;
 
     public ColorfulTypeSpeedAdapter(Context context, List<RecyclerViewDataModel> models) {
         this.context = context;
@@ -44,38 +44,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewDataModel model = models.get(position);
-        if (holder instanceof SpeedViewHolder) {
-            SpeedViewHolder viewHolder = (SpeedViewHolder) holder;
-            // Every holder is a SpeedViewHolder, so every model in the list must be a
-            // NumberChooseModel; any other RecyclerViewDataModel type makes this cast throw.
-            viewHolder.bindModel((NumberChooseModel) model);
-        }
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
+        // Every model in the list must be a NumberChooseModel; any other RecyclerViewDataModel
+        // type makes this cast throw.
+        holder.bindModel((NumberChooseModel) models.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.item_number_picker, parent, false);
-        SpeedViewHolder viewHolder = new SpeedViewHolder(itemView);
-
-        return viewHolder;
+    public SpeedViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_number_picker, parent, false);
+        return new SpeedViewHolder(itemView);
     }
 
     /**
-     * The holder registers itself as the picker listener once, in its constructor; because holders
-     * are reused, each callback reads whichever model the latest bindModel stored.
+     * The holder registers one picker listener, in its constructor; because holders are reused,
+     * each callback reads whichever model the latest bindModel stored.
      */
-    class SpeedViewHolder extends RecyclerView.ViewHolder implements HDNumberPicker.OnItemSelectedListener {
-        private HDNumberPicker    picker;
-        private NumberChooseModel model;
+    class SpeedViewHolder extends RecyclerView.ViewHolder {
+        private final HDNumberPicker picker;
+        private NumberChooseModel    model;
+
+        private final HDNumberPicker.OnItemSelectedListener pickerListener = (view, index) -> {
+            // The model check covers a callback that arrives before the holder's first bind.
+            if (speedSelectedListener != null && model != null) {
+                speedSelectedListener.onSpeedSelected(model, index);
+            }
+        };
 
         public SpeedViewHolder(View itemView) {
             super(itemView);
             picker = itemView.findViewById(R.id.np_number);
             picker.setDisplayCount(7);
-            picker.setOnSelectedItemChangedListener(this);
+            picker.setOnSelectedItemChangedListener(pickerListener);
         }
 
         public void bindModel(NumberChooseModel model) {
@@ -83,15 +83,6 @@
             // The list is set before the index, so the index refers to the newly set items.
             picker.setItemList(model.getNumberChooseData());
             picker.setSelectedIndex(model.getMiddleIndex());
-
-        }
-
-        @Override
-        public void onItemSelected(View view, int index) {
-            // The model check covers a callback that arrives before the holder's first bind.
-            if (speedSelectedListener != null && model != null) {
-                speedSelectedListener.onSpeedSelected(model, index);
-            }
         }
     }
 
